The two user-unit reports (obsolete units and missing units) each keep their own copy of the same SQL condition twice, once in the count method and once in the listing method. The two count methods also repeat the same statement handling almost line for line. A change to what counts as obsolete or missing can end up in one copy and not the other, and then the count on the summary page stops agreeing with the listing behind it. Each condition should live in one place and the counting logic should exist once. Results, SQL text and error messages stay exactly as they are now.

Four static report methods sit at the end of the class. leeContaUsuUnidadesObsoletas and leePantallaUsuUnidadesObsoletas both join redeorga, redconfi and redusuar on eovers = cgvers and eouorg = usuorg. Both then keep only the rows where trunc(sysdate, 'dd') falls outside nvl(eoobde, trunc(sysdate, 'dd')) to nvl(eoobso, sysdate). leeContaUsuUnidadesInexistentes and leePantallaUsuUnidadesInexistentes both read redconfi and redusuar with a not exists subquery on redeorga. In every case the FROM and WHERE text is typed out separately in each method, as string pieces passed to Cadenas.concatenar.

The count method and the listing method are two views of one question. The servlets probably show the count as a summary figure and the listing as the detail. If someone adjusts the validity window in one copy, for instance to treat a missing end date differently, nothing forces the other copy to follow. The two numbers would then quietly disagree. That is the real weakness here. The duplication is not just untidy. It is a consistency guarantee that currently depends on discipline alone.

The second kind of duplication is in the two count methods themselves. Apart from the SQL text and the connection parameter name (oCnx in one, _oCnx in the other), they are the same. Each declares the statement, result set, SQL string, a boolean and the count string. Each prepares and executes the statement, reads column 1 as a string if there is a row, and turns an SQLException into a MensajeException built from the driver message, " - ", and the SQL text. Each closes the statement and then the result set in the finally block. Roughly forty lines per method do the same thing.

I want each condition in exactly one place, so I will pull the two FROM/WHERE fragments into private static final String constants next to cEntidad and cEntidadP. Each constant begins with " from" and includes everything up to the end of the WHERE clause. The count can then prepend "select nvl(count(*), 0)", and the listing can insert the constant between its select list and " order by ususua". The constants are private, because no other class has any reason to build on them.

I also considered a static helper that returns the condition, and a single method that takes a flag for obsolete or missing. A constant is simpler, because the text does not depend on anything at run time. The obsolete listing does depend on miEntorno.getCgfmtf(), but only in its select list, not in the FROM/WHERE part. A flag-driven method would merge two reports that have different select lists and different row formats, which is more coupling than the duplication justifies. The listing methods keep their own select lists and row-to-string loops. Only their FROM/WHERE text changes.

For the counting plumbing I will write one private static helper that takes the FROM/WHERE fragment and the connection and returns the count string. Both public count methods then become one-line delegations. They keep their names, signatures and declared MensajeException. The mantenimiento servlets that call the listing methods, and presumably some page that calls the count methods, see no change.

Behaviour has to stay identical, and that includes the SQL text itself. The text ends up in the MensajeException message when the statement fails, so a stray space would change what the user sees. Concatenating the constant pieces must give exactly what Cadenas.concatenar produced from the old arrays. For the obsolete report that is " from redeorga, redconfi, redusuar", then " where eovers = cgvers", then " and   eouorg = usuorg" with its three spaces, then " and trunc(sysdate, 'dd') not between nvl(eoobde, " followed directly by "trunc(sysdate, 'dd')) and nvl(eoobso, sysdate)". For the missing report it is " from redconfi, redusuar", " where not exists ", "(select '' from redeorga", " where eovers = cgvers", " and   eouorg = usuorg)". I will keep the pieces split the same way so they are easy to compare with the old arrays.

Take a failing obsolete count. Today the message is the driver text, then " - select nvl(count(*), 0) from redeorga, redconfi, redusuar where eovers = cgvers and   eouorg = usuorg and trunc(sysdate, 'dd') not between nvl(eoobde, trunc(sysdate, 'dd')) and nvl(eoobso, sysdate)". The helper builds "select nvl(count(*), 0)" plus the constant, which gives the same string character for character, so the message is unchanged.

The obsolete listing today has the piece " to_char(eoobso, '<fmt>') " with a trailing space, followed by " from redeorga...". That gives two spaces before from. With the constant placed right after that piece, the same two spaces remain, so the listing SQL is unchanged too.

The helper keeps the original semantics in the details. It returns "" only when executeQuery yields no row. It returns whatever oRset.getString(1) gives otherwise, which for count(*) is always a numeric string such as "0" or "3". It closes in the same order, statement first and then result set, as both originals did. The local boolean lResul only ever fed the if, so the helper tests oRset.next() directly. Building the SQL string before the try block is harmless, because plain concatenation of constants cannot raise SQLException, and the catch still has the full text for the message.

The comments need to move with the code. The explanation of the validity window, with the worked example about a missing start date and an end date of yesterday, now belongs on the obsolete constant, since that is where the condition lives. The comment that the missing-unit count uses the same join on redconfi becomes a comment on the second constant. The remark that the count comes back as text and stays "" only when no row is returned goes into the helper. The count methods get a short note that they share their condition with the listing, which is the point of the restructuring.

Imports do not change. Cadenas is still used by both listing methods to assemble their SQL and their pipe-separated rows. PreparedStatement, ResultSet and SQLException are still used by the helper and elsewhere. No other method in the class touches these four reports, so nothing outside them needs to follow.

A test should pin down the SQL strings, since they are the whole risk. For each report, the count SQL and the listing SQL (with a sample format string for the obsolete listing) should equal the exact strings the old methods produced. A stub connection that throws on prepareStatement should show the same MensajeException message before and after. With a stub returning one row containing "7", the count methods should return "7". With a stub returning no rows, they should return "".

As a last check, the count and the listing for the same report should select the same set of users against a small fixture. One unit should be valid today, one should have an end date of yesterday, and one user should have a unit that has no redeorga row. That gives a count of 1 with a one-row listing for each report, and it guards against the two drifting apart again.

@@ -50,6 +50,30 @@
 	 */
 	public static final String  cEntidad  =                 "e0104";
 	public static final String  cEntidadP =                 "f0104";
+
+	/**
+	 * FROM and WHERE part shared by the count and the listing of users whose unit, in the
+	 * configured version, falls outside its validity window. A missing start date counts as today
+	 * and a missing end date as now. For example, with no start date and an end date of
+	 * yesterday, the range runs from today to yesterday, which is empty, so the user is counted.
+	 * With both dates missing the user is not counted.
+	 */
+	private static final String cSqlUnidadesObsoletas =
+	                                    " from redeorga, redconfi, redusuar" +
+	                                    " where eovers = cgvers" +
+	                                    " and   eouorg = usuorg" +
+	                                    " and trunc(sysdate, 'dd') not between nvl(eoobde, " +
+	                                    "trunc(sysdate, 'dd')) and nvl(eoobso, sysdate)";
+	/**
+	 * FROM and WHERE part shared by the count and the listing of users whose unit has no redeorga
+	 * row in the configured version, using the same join on redconfi as the obsolete report.
+	 */
+	private static final String cSqlUnidadesInexistentes =
+	                                    " from redconfi, redusuar" +
+	                                    " where not exists " +
+	                                    "(select '' from redeorga" +
+	                                    " where eovers = cgvers" +
+	                                    " and   eouorg = usuorg)";
 
 
 //---------------------------------------------------------------------------------
@@ -679,44 +703,9 @@
 
 
 	public static String leeContaUsuUnidadesObsoletas(Conexion oCnx) throws MensajeException {
-		PreparedStatement oPstm = null;
-    	ResultSet         oRset = null;
-    	String            cSql  = "";
-    	boolean           lResul =  false;
-    	String            cConta = "";
-
-    	try
-    	{ //Select
-    	  // Counts users whose unit, in the configured version, falls outside its validity window.
-    	  // A missing start date counts as today and a missing end date as now. For example, with
-    	  // no start date and an end date of yesterday, the range runs from today to yesterday,
-    	  // which is empty, so the user is counted. With both dates missing the user is not
-    	  // counted.
-    	  cSql = Cadenas.concatenar (new String[] {
-	                                    "select nvl(count(*), 0)",
-	                                    " from redeorga, redconfi, redusuar",
-	                                    " where eovers = cgvers",
-	                                    " and   eouorg = usuorg",
-	                                    " and trunc(sysdate, 'dd') not between nvl(eoobde, " +
-	                                    "trunc(sysdate, 'dd')) and nvl(eoobso, sysdate)",
-	                                   });
-
-    	  oPstm  = oCnx.prepareStatement(cSql);
-          oRset  = oPstm.executeQuery();
-          lResul = oRset.next();
-          // The count comes back as text, and the result stays "" only if no row is returned.
-          if (lResul) {	cConta = oRset.getString(1);
-      		}
-    	} catch(SQLException oSqlE) {
-    		// Obtención del mensaje de excepción
-    		cSql   = oSqlE.getMessage() + " - " + cSql;
-    		throw new MensajeException(cSql);
-    	} finally {
-    		try { if (oPstm != null) oPstm.close();
-    			  if (oRset != null) oRset.close();
-	    	} catch(SQLException oR) {}
-    	}
-    	return cConta;
+		// Uses the same condition as leePantallaUsuUnidadesObsoletas, so the count always matches
+		// the listing.
+		return leeConta(cSqlUnidadesObsoletas, oCnx);
 	}
 
 
@@ -733,11 +722,7 @@
     	  cSql = Cadenas.concatenar(new String[] {
 											"select ususua, usnous, usuorg, eonoeo, to_char(eoobde, '" + miEntorno.getCgfmtf() + "'),",
 											" to_char(eoobso, '" + miEntorno.getCgfmtf() + "') ",				                		
-                				            " from redeorga, redconfi, redusuar",
-                				            " where eovers = cgvers",
-                				            " and   eouorg = usuorg",
-                				            " and trunc(sysdate, 'dd') not between nvl(eoobde, " +
-                				            "trunc(sysdate, 'dd')) and nvl(eoobso, sysdate)",
+                				            cSqlUnidadesObsoletas,
                 				            " order by ususua"
                     				  });
     		oPstm = oCnx.prepareStatement(cSql);
@@ -768,30 +753,59 @@
 
 
 	public static String leeContaUsuUnidadesInexistentes(Conexion _oCnx) throws MensajeException {
+		// Uses the same condition as leePantallaUsuUnidadesInexistentes, so the count always
+		// matches the listing.
+		return leeConta(cSqlUnidadesInexistentes, _oCnx);
+ 	}
+
+
+	public static Vector<String> leePantallaUsuUnidadesInexistentes(Conexion _oCnx) throws MensajeException {
+		Vector<String> vDatos= new Vector<String>();
 		PreparedStatement oPstm = null;
     	ResultSet         oRset = null;
     	String            cSql  = "";
-    	boolean           lResul =  false;
+    	
+    	try { //Select
+    		  cSql = Cadenas.concatenar (new String[] {
+					                			"select ususua, usnous, usuorg ",
+					                			cSqlUnidadesInexistentes,
+					                			" order by ususua"
+					                			   });
+			  oPstm = _oCnx.prepareStatement(cSql);
+			  oRset = oPstm.executeQuery();
+			  // Each row becomes code|name|unit, ordered by code.
+			  while (oRset.next()) vDatos.addElement(Cadenas.concatenar (new String[] {
+					                                				oRset.getString(1), "|", oRset.getString(2), 
+					                                				"|", oRset.getString(3)
+					                                												})
+					                                  	    );
+
+		} catch(SQLException oSqlE) {
+			// Obtención del mensaje de excepción
+			cSql   = oSqlE.getMessage() + " - " + cSql;
+			throw new MensajeException(cSql);
+		} finally {
+			try { if (oPstm != null) oPstm.close();
+    			  if (oRset != null) oRset.close();
+	    	} catch(SQLException oR) {}
+	   	}
+		return vDatos;
+    }
+
+
+	// Recuento de usuarios sobre la parte FROM/WHERE recibida.
+	private static String leeConta(String cSqlDesde, Conexion oCnx) throws MensajeException {
+		PreparedStatement oPstm = null;
+    	ResultSet         oRset = null;
+    	String            cSql  = "select nvl(count(*), 0)" + cSqlDesde;
     	String            cConta = "";
 
     	try
     	{ //Select
-    	  // Counts users whose unit has no redeorga row in the configured version, using the same
-    	  // join on redconfi as the obsolete report.
-    	  cSql = Cadenas.concatenar (new String[] {
-	                                    "select nvl(count(*), 0)",
-	                                    " from redconfi, redusuar",
-	                                    " where not exists " +
-	                                    "(select '' from redeorga",
-	                                    " where eovers = cgvers",
-	                                    " and   eouorg = usuorg)",
-	                                   });
-
-    	  oPstm  = _oCnx.prepareStatement(cSql);
+    	  oPstm  = oCnx.prepareStatement(cSql);
           oRset  = oPstm.executeQuery();
-          lResul = oRset.next();
-          if (lResul) {	cConta = oRset.getString(1);
-      		}
+          // The count comes back as text, and the result stays "" only if no row is returned.
+          if (oRset.next()) cConta = oRset.getString(1);
     	} catch(SQLException oSqlE) {
     		// Obtención del mensaje de excepción
     		cSql   = oSqlE.getMessage() + " - " + cSql;
@@ -802,45 +816,7 @@
 	    	} catch(SQLException oR) {}
     	}
     	return cConta;
- 	}
-
-
-	public static Vector<String> leePantallaUsuUnidadesInexistentes(Conexion _oCnx) throws MensajeException {
-		Vector<String> vDatos= new Vector<String>();
-		PreparedStatement oPstm = null;
-    	ResultSet         oRset = null;
-    	String            cSql  = "";
-    	
-    	try { //Select
-    		  cSql = Cadenas.concatenar (new String[] {
-					                			"select ususua, usnous, usuorg ",
-					                			" from redconfi, redusuar",
-					                			" where not exists " +
-					                			"(select '' from redeorga",
-					                			" where eovers = cgvers",
-					                			" and   eouorg = usuorg)",
-					                			" order by ususua"
-					                			   });
-			  oPstm = _oCnx.prepareStatement(cSql);
-			  oRset = oPstm.executeQuery();
-			  // Each row becomes code|name|unit, ordered by code.
-			  while (oRset.next()) vDatos.addElement(Cadenas.concatenar (new String[] {
-					                                				oRset.getString(1), "|", oRset.getString(2), 
-					                                				"|", oRset.getString(3)
-					                                												})
-					                                  	    );
-
-		} catch(SQLException oSqlE) {
-			// Obtención del mensaje de excepción
-			cSql   = oSqlE.getMessage() + " - " + cSql;
-			throw new MensajeException(cSql);
-		} finally {
-			try { if (oPstm != null) oPstm.close();
-    			  if (oRset != null) oRset.close();
-	    	} catch(SQLException oR) {}
-	   	}
-		return vDatos;
-    }
+	}
 
 
 }
